A form's functions are offered in the rule form under a value: the function's hash code written as a decimal string. Nothing in the form info turns that value back into a function, so every caller repeats the same stream filter over the list or form functions. The form info should be able to look up a function of its list or its form by that value itself.

Today the form info only carries data. It holds a form name, an app name and two lists of Params, one for the list and one for the form. Each Params uses its hash code, built from name, key, methodName and args, as the value the rule form offers. The plugin that reads a chosen function picks one of the two lists. It then streams it and compares String.valueOf(o.hashCode()) with the chosen name. The rule of how a value is made lives only in that caller, and the form info that defines the hash code has no part in it. Any second screen that has to resolve a value would copy the same conversion.

I want the value to be made in one place, on Params itself, and the lookup to sit next to the two lists. So Params gets a method that returns the decimal string of its hash code. The form info gets one lookup for the list functions and one for the form functions, and both share a private helper. Each lookup returns an Optional, just as the caller's stream does today, so a caller can keep its own handling of a missing function.

The caller chooses between the lists by a form type enum that lives elsewhere. I would rather not tie this class to that enum. A boolean flag would be less clear to read at the call site. Two named lookups keep this class free of that type, and each call shows which list it searches.

I deliberately do not call the value method getValue. Params is probably written to and read from JSON by a bean mapper. A new getter would add a "value" property to that format, and a reader that rejects unknown properties could then fail. A plain toValue method leaves the serialised shape as it is. The lookups take an argument, so they are not bean properties either. The existing getters and setters, equals, hashCode and the field defaults do not change. The current caller still compiles and behaves as before. It can move to the lookups later.

Edge cases: setFunctionLists or setFunctionForms may be passed null, and a list may hold a null entry. The helper returns an empty Optional for a null list or a null value, and it skips null entries, so no NullPointerException escapes. If two functions are equal they share a value, and the first one in list order wins, as findFirst does in the caller today. A value that matches nothing, for example "0" against a form whose functions all hash elsewhere, gives Optional.empty(). Today the caller gets the same empty Optional from its own stream and then calls get() on it. A test should pin down three things. A function found through findListFunction(p.toValue()) is p. The same value is not found among the form functions when p is only in the list. A null value or a null list yields empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A form of a cluster as its services describe it: its name, its app's name, and the functions of its list and of
@@ -47,6 +48,27 @@
     }
 
     /**
+     * Finds the first function of the list whose value, as the rule form offers it, is the given one.
+     */
+    public Optional<Params> findListFunction(String value) {
+        return findFunction(functionLists, value);
+    }
+
+    /**
+     * Finds the first function of the form whose value, as the rule form offers it, is the given one.
+     */
+    public Optional<Params> findFormFunction(String value) {
+        return findFunction(functionForms, value);
+    }
+
+    private static Optional<Params> findFunction(List<Params> functions, String value) {
+        if (functions == null || value == null) {
+            return Optional.empty();
+        }
+        return functions.stream().filter(o -> o != null && value.equals(o.toValue())).findFirst();
+    }
+
+    /**
      * One function. Equal functions have equal hash codes, which the rule form offers as the function's value.
      */
     public static class Params {
@@ -54,6 +76,13 @@
         private String key;
         private String methodName;
         private List<String> args = new ArrayList<>();
+
+        /**
+         * The value under which the rule form offers this function: its hash code as a decimal string.
+         */
+        public String toValue() {
+            return String.valueOf(hashCode());
+        }
 
         public String getName() {
             return name;
